LogWriteService collects and zips the logs on the main thread while it is being created, so a large log directory can freeze the app. Meanwhile the notification claims that logs are uploading, although nothing is being sent yet.

Keep the app responsive during this work, and let the notification name the current step, with real progress while the archive is built. If the service is destroyed midway, the preparation should be abandoned and its unfinished archive removed. Any preparation failure, including a missing archive, should end the service as failed and send connected clients the existing failure message.

The cause is in onCreate. It shows the foreground notification, calls loadPropertiesAndSO and then calls writeLogs directly. Android runs onCreate on the main thread, so LogUtilities.writeLogs and ZipUtil.pack both block that thread until they finish. The time this takes grows with the size of the root log directory. People who switch logging on to chase a problem are the ones likely to have a big directory, so they are the ones who meet the freeze, and in the worst case the system reports the app as not responding.

The notification has a related weakness. Its text is "Logs are uploading to server" before a single log has been written or packed, and it has no progress indicator. Even if I wanted to update it during packing, I could not do so usefully today, because the main thread is busy with the packing itself. Moving the work therefore comes first, and honest progress follows from it.

The third weakness is how preparation can end. The upload is started only inside the zipFile.exists() check, and that check has no other branch. If the archive is missing, the method simply returns, and the service stays in the foreground with an ongoing notification that nothing will replace. An exception does reach stopThisService(FAIL), but no message goes to mMessenger from there. That hardly matters while everything happens inside onCreate, before a client can have registered. Once the work runs in the background, a client may well be connected when it fails, so the message becomes worth sending.

I split the flow by thread. Collecting and packing go to a background executor, while notifications, the Files_BO.uploadLogFile call and the stop of the service stay on the main thread. The upload call is made on the main thread today, and it probably relies on that for its callbacks, so I do not want to move it without need. loadPropertiesAndSO also stays in onCreate, so the libraries and URL properties are ready before the worker begins.

The executor belongs to the companion object and has a single thread, instead of each service instance having its own. The service can be destroyed and created again in the same process while an old preparation is still finishing its current file. Two independent workers could then write the same archive path at once, or the old one could delete the file that the new one is building. With one shared thread, the new preparation waits until the old one has let go. The price is one idle thread for as long as the process lives, which I accept.

Cancellation uses a volatile destroyed flag that onDestroy sets. The worker checks it before collecting, after collecting, before each archive entry and after packing. When it is set, throwIfDestroyed raises a CancellationException, packLogs deletes the partial archive, and writeLogs ends without touching the notification. I prefer this to interrupting the thread, because an interrupt could surface inside LogUtilities.writeLogs in ways I would have to handle there. The limit is that one very large file, or the collecting step itself, still runs to its end before the flag is seen.

Work posted to the main thread needs the same care. A post may already be queued when onDestroy runs, so postIfAlive checks the flag again at the moment the action executes. The flag is written on the main thread and the posted actions run there too, so an action that finds it unset cannot be overtaken by onDestroy halfway through.

For progress I use the overload of ZipUtil.pack that takes a NameMapper. The library calls the mapper once for each file or directory before it writes that entry, and PackProgress returns every name unchanged, so the archive contents stay the same. The alternative is to write a zip loop by hand, which would replace a library call that works only to obtain a counter. The total comes from walking the directory first and leaving out the root, which gets no entry of its own.

Take a log directory with 50 entries. Under the present lines all 50 are packed on the main thread, and the notification says "Logs are uploading to server" throughout. Under the new lines it first says "Collecting logs" with an indeterminate bar, and then "Compressing logs" at 0 percent. When the mapper is called for the sixth entry, five are finished, so the percentage is 10 and an update is posted. The last update, at 90, comes before the 46th entry. Then the text becomes "Logs are uploading to server", now at the moment when it is true.

A small directory behaves sensibly as well. With three entries the mapper computes 0, 33 and 66, so there are two updates after the initial one. Because updates need a gain of at least 10 points, a directory with thousands of files cannot flood the notification manager. If files appear after the count is taken, the percentage is capped at 100. The count is also never allowed below 1, so the division is safe.

Repeated updates raise an alerting question, because the channel is requested with high importance. Ongoing notifications therefore set setOnlyAlertOnce, so a progress change does not make a sound each time. Notifications that are not ongoing keep their present behaviour. I update the steps with NotificationManager.notify under the same id instead of calling startForeground again, since the service is already in the foreground and newer Android versions are stricter about when startForeground may be called.

Failures all go through failPreparation on the main thread. It shows the exception text and calls stopThisService(FAIL) as the present catch does, and then sends MSG_LOG_UPLOAD_FAIL. A missing archive now raises a FileNotFoundException and takes the same route. Sending to a client that has died throws RemoteException, so I catch that separately. The service has already been told to stop by then, and a dead client must not crash the app.

Callers need no change. LogUtilities builds its Intent from LogWriteService::class.java, and neither the class name nor the message values change. What a caller can notice is that onCreate returns before the archive exists, that the notification texts follow the steps, and that a failure message can now arrive for a preparation error. It still has to be checked that LogUtilities.writeLogs is safe away from the main thread, for example that it shows no toast and touches no view.

Tests should pin down four things. onCreate must return while packing is still blocked. An archive built through PackProgress must have the same entry names as one built by the two-argument pack. Destroying the service during packing must leave no archive and start no upload. A failing preparation must stop the service and deliver exactly one MSG_LOG_UPLOAD_FAIL to a registered messenger, and a case where the archive is missing after packing should end in the same way.

@@ -2,7 +2,8 @@
  * Collects the app's logs, zips them and uploads the archive while running as a foreground
  * service, then reports the outcome. All work starts in onCreate when
  * LogUtilities.isRequireToStartService returns true: native libraries and URL properties are
- * loaded, log files are written, and the root log directory is packed into a zip and handed to
+ * loaded there, then one background thread writes the log files and packs the root log directory
+ * into a zip, and the main thread hands the finished archive to
  * Files_BO. updateChange handles replies for one business category, task and operation, deleting
  * the files the server lists, turning the user log setting off and stopping on success, or
  * stopping on failure. Status messages go out through mMessenger, which IncomingHandler repoints
@@ -12,6 +13,7 @@
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -25,8 +27,10 @@
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
 import android.widget.ProgressBar
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -43,9 +47,13 @@
 import com.fennorio.adoddle.utilities.LogUtilities
 import com.google.gson.Gson
 import java.io.File
+import java.io.FileNotFoundException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.Executors
 import net.grandcentrix.tray.AppPreferences
 import org.json.JSONArray
 import org.json.JSONObject
+import org.zeroturnaround.zip.NameMapper
 import org.zeroturnaround.zip.ZipUtil
 
 class LogWriteService : Service(), NativeChangeListener {
@@ -61,6 +69,15 @@
     // Creates an instance of Messenger
     var mMessenger = Messenger(IncomingHandler())
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set on the main thread in onDestroy and read by the preparation thread, which gives up as
+     * soon as it sees it.
+     */
+    @Volatile
+    private var destroyed = false
+
     /**
      * Clients get the binder of whatever messenger mMessenger holds at that moment, which is the
      * service's own handler until a client's replyTo replaces it.
@@ -71,15 +88,17 @@
 
     /**
      * onCreate runs on the main thread once per service instance, so the upload is triggered on
-     * creation and not on each onStartCommand call.
+     * creation and not on each onStartCommand call. Collecting and packing the logs can take long,
+     * so that part is left to prepareExecutor.
      */
     override fun onCreate() {
         super.onCreate()
 
         if (LogUtilities.isRequireToStartService(this)) {
-            createAndShowForegroundNotification(this@LogWriteService, NOTIFICATION_ID, "Logs are uploading to server", true)
+            createAndShowForegroundNotification(this@LogWriteService, NOTIFICATION_ID, STEP_COLLECTING, true)
+            // Libraries and URL properties are ready before the preparation thread starts.
             loadPropertiesAndSO()
-            writeLogs()
+            prepareExecutor.execute { writeLogs() }
         }
     }
 
@@ -106,7 +125,10 @@
         }
     }
 
-    private fun createAndShowForegroundNotification(yourService: Service, notificationId: Int, message: String, isOnGoing: Boolean) {
+    /**
+     * An ongoing notification carries a progress bar, which is indeterminate when percent is null.
+     */
+    private fun buildNotification(yourService: Service, message: String, isOnGoing: Boolean, percent: Int?): Notification {
         // High importance here only takes effect if this service creates the shared "Log Service"
         // channel before LogSendService does.
         var builder: NotificationCompat.Builder = getNotificationBuilder(yourService, "Log Service", NotificationManagerCompat.IMPORTANCE_HIGH)
@@ -114,7 +136,25 @@
                 .setLargeIcon(notificationIcon)
                 .setContentTitle(yourService.getString(R.string.app_name))
                 .setContentText(message).setOngoing(isOnGoing)
-        val notification = builder.build()
+        if (isOnGoing) {
+            // Progress updates must not alert again each time they replace the notification.
+            builder = builder.setProgress(100, percent ?: 0, percent == null)
+                    .setOnlyAlertOnce(true)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Replaces the text and progress of the foreground notification that onCreate has shown. Call
+     * it on the main thread only.
+     */
+    private fun showStep(message: String, percent: Int?) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(this, message, true, percent))
+    }
+
+    private fun createAndShowForegroundNotification(yourService: Service, notificationId: Int, message: String, isOnGoing: Boolean) {
+        val notification = buildNotification(yourService, message, isOnGoing, null)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             yourService.startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         } else {
@@ -198,6 +238,15 @@
     override fun showProgressBar(req: RequestVO?): ProgressBar?  = null
 
     /**
+     * A preparation that is still running notices the flag at its next check and abandons its
+     * work; actions it has already posted to the main thread are dropped.
+     */
+    override fun onDestroy() {
+        destroyed = true
+        super.onDestroy()
+    }
+
+    /**
      * START_STICKY asks the system to recreate the service after it is killed, and recreation runs
      * onCreate again, which restarts the upload flow.
      */
@@ -207,23 +256,89 @@
         return START_STICKY
     }
 
+    /**
+     * Runs on prepareExecutor. Notifications, the upload call and stopping the service belong to
+     * the main thread, so every outcome is posted back to it.
+     */
     private fun writeLogs() {
         try {
+            throwIfDestroyed()
             LogUtilities.writeLogs(this, "")
-            // The whole root log directory is packed, and the archive is uploaded only when the
-            // zip file exists afterwards.
-            val zipFile = File(LogUtilities.generateLogZipFilePath(this))
-            ZipUtil.pack( File(LogUtilities.rootLogDirectory), zipFile)
-            val zipFileAbsolutePath = zipFile.absolutePath
-            if (zipFile.exists()) {
-                Files_BO.uploadLogFile(this, LogUtilities.generateLogUploadParam(zipFileAbsolutePath), false)
-            }
+            throwIfDestroyed()
+            val zipFile = packLogs()
+            postIfAlive { uploadLogs(zipFile) }
+        } catch (e: CancellationException) {
+            // The service is gone, so there is no notification to update and no one to tell.
+            AdoddleLog.i("LOG", "log preparation abandoned")
         } catch (e: Exception) {
-            // A failure before or during the upload call stops the service with a failure
-            // notification.
             e.printStackTrace()
-            createAndShowForegroundNotification(this@LogWriteService, NOTIFICATION_ID, e.message ?: e.toString(), false)
-            stopThisService(FAIL)
+            postIfAlive { failPreparation(e) }
+        }
+    }
+
+    /**
+     * Packs the whole root log directory and returns the archive. An archive left unfinished
+     * because the service was destroyed is deleted.
+     */
+    private fun packLogs(): File {
+        val zipFile = File(LogUtilities.generateLogZipFilePath(this))
+        val logDirectory = File(LogUtilities.rootLogDirectory)
+        // The root directory gets no entry of its own, so it is left out of the count.
+        val entryCount = (logDirectory.walkTopDown().count() - 1).coerceAtLeast(1)
+        postIfAlive { showStep(STEP_PACKING, 0) }
+        try {
+            ZipUtil.pack(logDirectory, zipFile, PackProgress(entryCount))
+            throwIfDestroyed()
+        } catch (e: CancellationException) {
+            zipFile.delete()
+            throw e
+        }
+        if (!zipFile.exists()) {
+            throw FileNotFoundException("Log archive was not created")
+        }
+        return zipFile
+    }
+
+    private fun uploadLogs(zipFile: File) {
+        try {
+            showStep(STEP_UPLOADING, null)
+            Files_BO.uploadLogFile(this, LogUtilities.generateLogUploadParam(zipFile.absolutePath), false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failPreparation(e)
+        }
+    }
+
+    private fun throwIfDestroyed() {
+        if (destroyed) {
+            throw CancellationException("Service destroyed")
+        }
+    }
+
+    /**
+     * The flag is checked when the action runs, because onDestroy may come between the post and
+     * the run.
+     */
+    private fun postIfAlive(action: () -> Unit) {
+        mainHandler.post {
+            if (!destroyed) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * A failure before or during the upload call stops the service with a failure notification
+     * and tells the client, if one has registered.
+     */
+    private fun failPreparation(e: Exception) {
+        createAndShowForegroundNotification(this@LogWriteService, NOTIFICATION_ID, e.message ?: e.toString(), false)
+        stopThisService(FAIL)
+        try {
+            mMessenger.send(Message.obtain(null, LogUtilities.MSG_LOG_UPLOAD_FAIL, 2, 0))
+        } catch (re: RemoteException) {
+            // The client has died; the service is stopping anyway.
+            re.printStackTrace()
         }
     }
 
@@ -246,6 +361,21 @@
 
     companion object {
         val STATUS_FINISHED = 1
+
+        private const val STEP_COLLECTING = "Collecting logs"
+        private const val STEP_PACKING = "Compressing logs"
+        private const val STEP_UPLOADING = "Logs are uploading to server"
+
+        /**
+         * Smallest gain in percent that is worth another notification update.
+         */
+        private const val PROGRESS_STEP = 10
+
+        /**
+         * Shared by all instances: a service recreated in the same process waits here until the
+         * previous instance has let go of the archive.
+         */
+        private val prepareExecutor = Executors.newSingleThreadExecutor()
 
         fun getNotificationBuilder(context: Context, channelId: String, importance: Int): NotificationCompat.Builder {
             val builder: NotificationCompat.Builder
@@ -285,6 +415,27 @@
     }
 
     /**
+     * Keeps every entry name as it is. ZipUtil asks for the name just before it writes an entry,
+     * which makes this the place to count progress and to notice that the service is gone.
+     */
+    private inner class PackProgress(private val entryCount: Int) : NameMapper {
+        private var packedEntries = 0
+        private var shownPercent = 0
+
+        override fun map(name: String): String {
+            throwIfDestroyed()
+            // Files may appear after the count was taken, hence the upper limit.
+            val percent = (packedEntries * 100 / entryCount).coerceAtMost(100)
+            packedEntries++
+            if (percent >= shownPercent + PROGRESS_STEP) {
+                shownPercent = percent
+                postIfAlive { showStep(STEP_PACKING, percent) }
+            }
+            return name
+        }
+    }
+
+    /**
      * Built during field initialisation, so the no-argument Handler binds to the looper of the
      * thread that constructs the service.
      */
